The paging test only checks the first page of logged-in users. Nothing checks that a later page holds the remaining records, or what a request past the last page returns. Paging mistakes in the offset or the totals could go unnoticed.

The test pageNewestFirst saves three records with login times 1000, 3000 and 2000 ms. It requests page 1 of size 2 from /users/loggedins/page and checks that the page holds b and c, with totalElements 3 and totalPages 2. It then checks the unpaged request, which returns b, c, a. The second page is never requested. An error in the offset of later pages would still pass, because the first page starts at offset zero either way.

I want to pin down that later pages continue the newest-first order. For the same three records, pageIndex=2&pageSize=2 should skip b and c and hold only a. It should still report totalElements 3. If the endpoint treated pageIndex as 0-based, page 2 would be empty, so this assertion tells the two apart. I add it to the existing test rather than a new one, because it reuses that test's fixed ordering.

A page past the end is a separate case. I put it in its own test at the end of the class so the fixture stays small: two records, page 3 of size 1. Since pageIndex counts from 1, that page lies after the last record. The content should be empty while totalElements stays 2 and totalPages stays 2. I expect this because the endpoint probably delegates to a Spring Data page request, which returns an empty slice with correct totals instead of failing or clamping to the last page. The test is what confirms it. I use jsonPath(...).isEmpty() on $.data.content, which needs no new import, and the record helper for deterministic login times.

Nothing in production code changes. The search endpoint's paging stays out of scope, because its parameters are not exercised anywhere here. Guessing at them would make the test rest on assumptions about that controller.

@@ -167,6 +167,10 @@
                 .andExpect(jsonPath("$.data.content[*].loginname", contains("b", "c")))
                 .andExpect(jsonPath("$.data.totalElements").value(3))
                 .andExpect(jsonPath("$.data.totalPages").value(2));
+        // Page 2 of size 2 holds the remaining record a and reports the same total.
+        mvc.perform(get("/users/loggedins/page?pageIndex=2&pageSize=2"))
+                .andExpect(jsonPath("$.data.content[*].loginname", contains("a")))
+                .andExpect(jsonPath("$.data.totalElements").value(3));
         // Without paging parameters, the first page holds all three records, newest first.
         mvc.perform(get("/users/loggedins/page"))
                 .andExpect(jsonPath("$.data.content[*].loginname", contains("b", "c", "a")));
@@ -191,4 +195,15 @@
         mvc.perform(get("/users/loggedins/search"))
                 .andExpect(jsonPath("$.data.content[*].ticket", containsInAnyOrder("t1", "t2", "t3")));
     }
+
+    @Test
+    public void pageBeyondLastIsEmpty() throws Exception {
+        record("a", null, "t1", 1000);
+        record("b", null, "t2", 2000);
+        // Page 3 of size 1 lies past the 2 records: it holds nothing but still reports the totals.
+        mvc.perform(get("/users/loggedins/page?pageIndex=3&pageSize=1"))
+                .andExpect(jsonPath("$.data.content").isEmpty())
+                .andExpect(jsonPath("$.data.totalElements").value(2))
+                .andExpect(jsonPath("$.data.totalPages").value(2));
+    }
 }
